TimelineView always paints both connecting lines, so the first row of a timeline has a line coming in from nothing and the last row has one leading out to nothing. Its indicator and lines are also fixed once the view is constructed, so a list cannot show one row as finished and another as pending with the same layout.

Let a row tell the view where it sits in the timeline, so that lines without a neighbour are left out. Also let it replace the indicator and lines at runtime and return to the styled look when it is recycled. Views that use none of this must look as they do now.

The view draws one marker of a timeline, and a whole timeline is probably a list of rows that each inflate the same layout. In `onDraw` the indicator, the start line and the end line are all painted whenever their drawables exist. Nothing in that method asks which row the marker belongs to, so the first row gets a start line with nothing before it and the last row gets an end line with nothing after it.

The attributes do not offer a way out. When both line drawables are missing, the construction code fills in two grey `ColorDrawable` instances, so leaving the lines unset produces lines rather than removing them. The drawable fields are private as well, so code outside the class cannot clear or swap one after construction. A list that wants a different colour for a finished step has no means of asking for it.

Two things are therefore missing, and both concern the same moment, which is binding a row. The row needs to say where it sits in the timeline, and it needs to supply its own indicator and lines. Since list rows are reused, whatever one row sets must also be easy to undo for the next. I treat that third point as part of the feature, because without it a finished row's colours leak into a pending one.

For the place in the timeline I want a small enum, `Position`, with the values `FIRST`, `MIDDLE`, `LAST` and `ONLY`. Each value carries two booleans, `hasStartLine` and `hasEndLine`, and `onDraw` reads them before painting each line. Two independent boolean properties on the view would also work, but then every caller has to derive both from an index, and the single-row case is the one that is easily forgotten. With the enum that derivation lives in one function, `Position.of`.

Take a timeline of five rows. Today the rows at index 0 and index 4 both paint two lines, exactly like the rows between them. With the new code `Position.of(0, 5)` gives `FIRST`, so only the end line is painted, and `Position.of(4, 5)` gives `LAST`, so only the start line is painted. Indexes 1 to 3 give `MIDDLE` and keep both lines. For a timeline of a single row, `Position.of(0, 1)` gives `ONLY`, and the indicator stands alone.

The order of the branches in `of` matters. With a count of 1, index 0 is both the first and the last row, so the check for a single row has to come before the check for index 0. An index outside the timeline, such as -1 or 5 in a timeline of five, has no meaningful answer, so `require` rejects it. Returning `MIDDLE` there would hide a binding mistake behind a marker that looks plausible.

The `position` property starts as `MIDDLE`, which has both lines. A view that never sets it therefore paints the indicator and both lines in the same order as today, and existing layouts need no change. The setter only calls `invalidate()`, and only when the value differs. No new bounds are needed, because `layoutDrawables` goes on giving bounds to both lines even when one of them is hidden, and I want its comment to say so. Otherwise someone could later skip the hidden line there and break the switch from `FIRST` back to `MIDDLE`.

Replacing a drawable is different, because bounds belong to the drawable instance. A fresh `ColorDrawable` starts with empty bounds, so putting it in the field and calling `invalidate()` alone would paint nothing until the next measure or size change. That is why `setIndicator` and `setLines` both go through `refreshDrawables`, which calls `layoutDrawables` first and `invalidate()` after it. The same applies when a styled drawable comes back: the view may have changed size while that drawable was out of use, so its old bounds cannot be trusted.

I considered calling `requestLayout()` instead. The marker's size comes from the `indicatorSize` setting and not from the drawable, so a new drawable does not change what the view asks for. A layout pass for each bound row would be wasted work, and recomputing the bounds directly is enough. If a setter is called before the view has a size, the bounds from that call are meaningless, but they do no harm, since the header comment records that `layoutDrawables` runs again after every measure and size change.

Another option is to turn the private drawable fields into public properties with custom setters. I reject it because `readAttributes` assigns those fields during construction and assigns null to them when an attribute is missing. Each of those assignments would start a layout on a half-built view. Separate functions keep construction as it is, and they also let `setLines` replace both lines with one recomputation.

To make the return to the styled look simple, the view remembers the drawables it ends up with after its defaults are filled in, in `styledIndicator`, `styledStartLine` and `styledEndLine`. They have to be recorded after the fallbacks, because recording them earlier would save null for a layout that relies on the default icon or the grey lines. Passing null to `setIndicator` or `setLines` then means the styled drawable. The caller does not need to know what the layout configured or look it up again.

Most callers will probably want only a colour, so `setLineColors` wraps each colour in its own `ColorDrawable` and delegates to `setLines`. For a view with the default grey lines, `setLineColors(Color.GREEN, null)` gives a green start line and keeps the grey end line, and a later `setLineColors(null, null)` makes both grey again. Today both lines stay grey in every one of these cases. I create new drawables rather than recolouring the current ones, since the current ones may be the styled originals that the view has to be able to restore.

One trap needs documenting. If a caller passes the same instance for both lines, the second call to set its bounds overwrites the first, and both lines are painted in the same place. The same happens when two views share an instance. I state in the comments that the lines must be separate instances, which is cheaper and clearer than copying drawables silently. The position and the replaced drawables also stay until they are set again, so a binding has to set them for every row and not only for the special ones.

A test should pin down `Position.of` for the first, a middle, the last and the only row, and for an index equal to the count, which must throw. At the view level, recording drawables passed through `setIndicator` and `setLines` can show which ones are drawn for each position, with a view that never sets `position` drawing all three. A further test should lay the view out, replace the lines and check that the new instances have non-empty bounds without another layout pass. The last one should resize the view while a replacement is in use, pass null, and check that the restored styled drawable gets bounds for the new size.

@@ -1,10 +1,13 @@
 /*
  * Draws a timeline marker: an indicator drawable with one line leading into it and one leading
  * out, laid out vertically or horizontally. Styled attributes are read once at construction, with
- * defaults filled in when the indicator or both lines are missing. layoutDrawables computes all
- * bounds from the current size and padding and runs after every measure and size change, so onDraw
- * only paints the three drawables at their stored bounds. indicatorBounds is written during layout
- * and read when the lines are positioned.
+ * defaults filled in when the indicator or both lines are missing. A row can afterwards set its
+ * position in the timeline, which leaves out a line without a neighbour, and replace the indicator
+ * and the lines; the styled drawables are kept so that a recycled row can return to them.
+ * layoutDrawables computes all bounds from the current size and padding and runs after every
+ * measure, size change and drawable replacement, so onDraw only paints the indicator and the lines
+ * that the position calls for at their stored bounds. indicatorBounds is written during layout and
+ * read when the lines are positioned.
  */
 package com.ellavio.android.core.utils
 
@@ -27,6 +30,13 @@
     private var startLineDrawable: Drawable? = null
     private var endLineDrawable: Drawable? = null
     /**
+     * Drawables the view was constructed with, defaults included. They are put back when a row
+     * clears its own.
+     */
+    private var styledIndicator: Drawable? = null
+    private var styledStartLine: Drawable? = null
+    private var styledEndLine: Drawable? = null
+    /**
      * Indicator edge length in pixels before it is clamped to the padded area; the default is
      * 20dp.
      */
@@ -44,12 +54,57 @@
     private var indicatorCentered: Boolean = false
 
     /**
+     * Where this marker sits in the timeline, which decides which lines are painted. The default
+     * paints both. Recycled rows keep the last value, so set it on every bind.
+     */
+    var position: Position = Position.MIDDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Indicator bounds from the last layout pass, from which both line positions are derived.
      */
     private var indicatorBounds: Rect? = null
 
     init {
         readAttributes(attrs)
+    }
+
+    /**
+     * Replaces the indicator, or restores the styled one when [drawable] is null. The indicator
+     * size stays as configured. Do not share one instance between views, as it holds the bounds.
+     */
+    fun setIndicator(drawable: Drawable?) {
+        indicatorDrawable = drawable ?: styledIndicator
+        refreshDrawables()
+    }
+
+    /**
+     * Replaces both lines; null restores the styled drawable of that line. The two must be
+     * separate instances, because each line needs its own bounds.
+     */
+    fun setLines(startLine: Drawable?, endLine: Drawable?) {
+        startLineDrawable = startLine ?: styledStartLine
+        endLineDrawable = endLine ?: styledEndLine
+        refreshDrawables()
+    }
+
+    /**
+     * Paints the lines in plain colours, given as colour values and not as resource ids; null
+     * restores the styled drawable of that line.
+     */
+    fun setLineColors(startColor: Int?, endColor: Int?) {
+        setLines(startColor?.let { ColorDrawable(it) }, endColor?.let { ColorDrawable(it) })
+    }
+
+    private fun refreshDrawables() {
+        // A drawable that was just put in place has no bounds for the current size yet.
+        layoutDrawables()
+        invalidate()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -74,13 +129,21 @@
             indicatorDrawable = mContext.resources.getDrawable(2131231772)
         }
 
+        styledIndicator = indicatorDrawable
+
         // Grey lines replace the line drawables only when both are missing.
         if (startLineDrawable == null && endLineDrawable == null) {
             startLineDrawable = ColorDrawable(mContext.resources.getColor(android.R.color.darker_gray))
             endLineDrawable = ColorDrawable(mContext.resources.getColor(android.R.color.darker_gray))
         }
-    }
-
+        styledStartLine = startLineDrawable
+        styledEndLine = endLineDrawable
+    }
+
+    /**
+     * Sets the bounds of the indicator and of both lines, including a line that the position
+     * hides, so that a change of position only needs a repaint.
+     */
     private fun layoutDrawables() {
 
         val width = width
@@ -136,8 +199,12 @@
         super.onDraw(canvas)
         // The lines are painted after the indicator, so they cover it wherever the two overlap.
         indicatorDrawable?.draw(canvas)
-        startLineDrawable?.draw(canvas)
-        endLineDrawable?.draw(canvas)
+        if (position.hasStartLine) {
+            startLineDrawable?.draw(canvas)
+        }
+        if (position.hasEndLine) {
+            endLineDrawable?.draw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,4 +226,30 @@
         super.onSizeChanged(w, h, oldw, oldh)
         layoutDrawables()
     }
+
+    /**
+     * Place of a marker in its timeline, with the lines that have a neighbour to lead to.
+     */
+    enum class Position(val hasStartLine: Boolean, val hasEndLine: Boolean) {
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false),
+        ONLY(false, false);
+
+        companion object {
+            /**
+             * Position of the row at [index], counted from 0, in a timeline of [count] rows.
+             */
+            fun of(index: Int, count: Int): Position {
+                require(index in 0 until count) { "No row $index in a timeline of $count rows" }
+                // A single row is both first and last, so it has to be checked before either.
+                return when {
+                    count == 1 -> ONLY
+                    index == 0 -> FIRST
+                    index == count - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
 }
